Task tracking by xId goes wrong in two cases. If a request finishes before its task is stored, the task is stored afterwards and nothing removes it, so a dead task stays under that xId. If two requests with the same xId overlap, the one that finishes first removes the entry of the one still running, which can then no longer be found by its id.

A finished request should never be left registered, and a finishing request should only clear its own entry. Requests without an xId, and what callers receive through resolve, must stay as they are.

Today `complete` checks `config.xId` and calls `delTask(config.xId)`. After `NetworkManager.instance.request(...)` returns, `invoke` checks `config.xId` again and calls `setTask(config.xId, task)`. Neither call knows anything about the other. This is only correct if `complete` always runs after `setTask`, and if no other request uses the same xId in the meantime. Nothing in these lines guarantees either condition.

The first gap is one of ordering. The task only exists once `request` has returned, so it cannot be stored earlier, but the request is already under way by then. A request that fails at once, for example on a malformed url, may well call `complete` before `request` returns, and a fast response on another thread can win the same race. I infer this from the shape of the code, not from the network library's internals, but the present code has no defence if it happens.

Take xId "feed" and a request that fails immediately. Under the present lines `complete` calls `delTask("feed")` while nothing is stored for this request, and then `setTask("feed", task)` stores a task whose request is already over. No second `complete` is expected, so that entry stays until something else replaces or deletes it. Under the new lines `finish` sets `finished` to true and finds no entry of its own to remove. `register` then sees that flag and skips `setTask`, so this request leaves nothing behind.

The second gap is ownership. Suppose request A starts with xId "feed", and request B starts with the same id before A is done. `delTask` only receives the id, so when A completes it deletes whatever is stored under "feed", and by then that is probably B's task. With the new lines, B's `register` makes B the owner of "feed". When A finishes, the identity check in `finish` fails and `delTask` is not called. B's own `finish` passes the check and clears the entry.

Both gaps come from the same missing fact, namely which request an entry belongs to and whether that request is still alive, so I want one small piece of state per call to `invoke`. A local boolean would settle the ordering but not the ownership. Claiming the xId before the request starts looks tempting, because then a single map could cover both. It breaks when A is running and B fails immediately: B would already own "feed", and its `complete` would delete A's entry. Taking ownership only at the moment the task is stored avoids that, and it is why `Registration` has a separate `finished` flag.

`complete` may run on a different thread from `invoke`, so checking the flag and calling `setTask` must form one step, and so must checking the owner and calling `delTask`. I use a single lock on the shared `owners` map for both. The lock is not held while the request is being started, so a `complete` that runs inside `request` goes through normally. `setTask` and `delTask` do run under the lock. They probably only update a collection, but it still has to be checked that neither of them waits on another thread.

I also read `config.xId` once, at the top of `invoke`. The present code reads it separately in `complete` and after the request, so if the config object were changed or reused while a request was running, the task could be stored under one id and deleted under another. With a local `xId`, both calls use the same value. When it is null, neither `register` nor `finish` is called, so untracked requests behave as they do now.

Some limits remain. Ownership only covers requests that go through this class, so if other code stores tasks under the same ids, a collision with it is handled no better than today. I also rely on `setTask` replacing an existing entry for the same id, which is probably how it works but should be confirmed. If `complete` never fires for a request, its task stays stored just as it does now, along with one small `Registration` object in `owners`.

Tests should pin the order of events, not timing. One case runs `complete` before `request` returns and expects no entry under the xId. Another overlaps A and B on "feed", finishes A, expects B's task still to be there, then finishes B and expects it gone. A third keeps A running while B with the same id fails immediately, and expects A's task to survive. A plain request with an xId, and one without, should confirm that the ordinary paths still work.

@@ -2,8 +2,9 @@
  * Runs one network request described by an XOptions config, as a function that takes resolve and
  * reject callbacks. Config fields are copied into RequestOptions, and the request is started
  * through NetworkManager. Both success and failure come back through resolve, wrapped in an
- * XAllResponse. When xId is set, the returned task is registered under that id and removed again
- * on completion.
+ * XAllResponse. When xId is set, the returned task is registered under that id while the request
+ * runs. A request that has already finished is not registered, and on completion a request removes
+ * only its own entry, not that of a later request with the same xId.
  */
 package uni.UNI1366F58
 
@@ -22,12 +23,51 @@
  * holding either the success response or the error.
  */
 class PublicGetRequestA(private val config: XOptions):Function2<(XAllResponse<Any>)->Unit,(Any)->Unit,Unit> {
+
+    /**
+     * Ties the tracked task of one request to that request's own lifetime. Only the request that
+     * registered last under an xId may remove the entry.
+     */
+    private class Registration {
+        private var finished = false
+
+        /** Runs [store] and takes over [xId], unless the request has already finished. */
+        fun register(xId: Any, store: () -> Unit) {
+            synchronized(owners) {
+                if (!finished) {
+                    owners[xId] = this
+                    store()
+                }
+            }
+        }
+
+        /** Marks the request as finished and runs [remove] if it still owns [xId]. */
+        fun finish(xId: Any, remove: () -> Unit) {
+            synchronized(owners) {
+                finished = true
+                if (owners[xId] === this) {
+                    owners.remove(xId)
+                    remove()
+                }
+            }
+        }
+
+        companion object {
+            // The last request registered under each xId. complete may run on another thread than
+            // invoke, so owners and finished are only touched while owners is locked.
+            private val owners = HashMap<Any, Registration>()
+        }
+    }
     
     /**
      * The reject callback is never called. Callers tell success from failure by which XAllResponse
      * field is non-null.
      */
     override fun invoke(resolve: (XAllResponse<Any>) -> Unit, _reject: (Any) -> Unit) {
+        // Read once, so that the task is stored and removed under the same id.
+        val xId = config.xId
+        val registration = Registration()
+
         val success = fun(response: RequestSuccess<Any>){
             resolve(
             XAllResponse<Any>(response,null)
@@ -46,9 +86,9 @@
 
         // Drops the tracked task once the request has finished
         val complete = fun(_option: Any) {
-            // Without an xId no task was registered, so there is nothing to remove.
-            if (config.xId !== null) {
-                delTask(config.xId)
+            // Without an xId no task is ever registered, so there is nothing to remove.
+            if (xId !== null) {
+                registration.finish(xId) { delTask(xId) }
             }
         }
         
@@ -70,13 +110,10 @@
         // describe Any here.
         val task = NetworkManager.instance.request(options, RequestNetworkListener(options, requestTypeToken.getType(), requestTypeToken.getRawType().name))
 
-        // The task is registered only when an xId is given, and it stays registered until complete
-        // deletes it.
-        if (config.xId !== null) {
-            setTask(
-                config.xId,
-                task
-            )
+        // The task is registered only when an xId is given and complete has not run yet. It stays
+        // registered until complete deletes it or a later request takes over the xId.
+        if (xId !== null) {
+            registration.register(xId) { setTask(xId, task) }
         }
 
     }
